The interstitial can be loaded here but not shown. Every screen shows it on its own through the public field and keeps its own spacing rule. Once an interstitial has been shown, nothing clears it or requests a new one. The field stays non-null, so later load requests return early and the same spent ad is all the app ever holds. A single shared way to show the interstitial is wanted. It should keep the "every fifth action" spacing, drop the ad once it is shown, and fetch the next one when the ad closes or fails to show.

Today the class has one job for the interstitial: `LoadInterstitial` requests an ad unless one is already held or a request is in flight. Its callback stores the result in `mInterstitialAd` or clears it on failure. Showing it is left to callers. I know some screens call `AdManager.mInterstitialAd.show(activity)` themselves. Others check `AdCounter % 5 == 0` or `AdCounter == 9` against the counter, and bump `AdCounter` in their own places.

The real defect follows from the guard at the top of `LoadInterstitial`: `if (mInterstitialAd != null || isLoading) return;`. An interstitial object can only be shown once. Nothing in the class ever sets `mInterstitialAd` back to null after a show. The only place that nulls it is `onAdFailedToLoad`. So after the first show the field still holds the spent ad, and every later `LoadInterstitial` call returns immediately. The app never gets a fresh interstitial for the rest of the process.

What I want is a show path that belongs to this class. It takes the ad out of the field before showing it, and it asks for a replacement when the full-screen content goes away. The SDK tells us that through a `FullScreenContentCallback` set on the ad. `onAdDismissedFullScreenContent` covers the normal close. `onAdFailedToShowFullScreenContent` covers a show that never happened. In both cases the right reaction is the same: call `LoadInterstitial(activity)`. `mInterstitialAd` is already null by then and `isLoading` is false, since the earlier load finished, so the guard lets the request through. If some screen has meanwhile called `LoadInterstitial` itself, `isLoading` stops a second parallel request.

I split this into two public methods. `ShowInterstitial(Activity)` is the plain "show if ready" step. If nothing is loaded, it starts a load and returns false, so a caller that finds no ad at least triggers one for next time. `ShowInterstitialIfDue(Activity)` adds the spacing. It counts one action in `AdCounter` and calls `ShowInterstitial` only when the new count is a multiple of the interval. Keeping the raw show separate lets a screen that has its own reason to show, such as leaving a flow, reuse the refresh logic without going through the counter.

The number 5 is currently a magic value living only in a comment and in callers. I give it a named constant next to `AdCounter`, with the value 5 so nothing changes in spacing. The comments on `AdCounter` and `mInterstitialAd` then have to be mended. The counter comment should point at the constant. The field comment must say that the ad is also null right after it has been shown through the new methods, not just while none has loaded.

On ordering, the new helper increments first and tests after. Callers that test `AdCounter % 5 == 0` before incrementing would show on the very first action, because 0 % 5 is 0. I prefer the helper not to pop a full-screen ad on the first tap, so it shows on the fifth, tenth, and so on. This only governs callers that opt into the new method. Existing screens keep their own checks and get exactly what they get today, since nothing about the field, the counter's starting value or `LoadInterstitial` changes.

A worked example: suppose `AdCounter` is 4 and an ad is loaded. Under the present code the class offers no way to show it. A screen that calls `mInterstitialAd.show(activity)` leaves the field pointing at the used ad, and a following `LoadInterstitial` returns at the first `if`. Under the new code, `ShowInterstitialIfDue` raises the counter to 5. Since 5 % 5 is 0, it reaches `ShowInterstitial`, which copies the ad into a local, sets `mInterstitialAd` to null, attaches the callback, shows, and returns true. When the user closes it, `LoadInterstitial` starts a new request. With `AdCounter` at 5 instead, the call raises it to 6, 6 % 5 is 1, and it returns false without touching the ad.

Other edge cases follow. If the count is due but `mInterstitialAd` is null, the method returns false and kicks off a load. The count still advances, so the next chance comes five actions later rather than on the next tap. That matches how the existing screens behave when their check passes with no ad. The activity is captured by the anonymous callback. That is legal because the parameter is never reassigned. It is the same activity the caller passed to show, which is what `LoadInterstitial` already expects.

Two new imports are needed: `com.google.android.gms.ads.FullScreenContentCallback` and `com.google.android.gms.ads.AdError` for the failed-to-show signature. Both come from the ads SDK the file already depends on. The header comment at the top of the file describes the class as loading the interstitial and building banners. It needs a sentence saying it now also shows the interstitial and refreshes it.

A test should pin down a few things. Counts that are not multiples of five return false and leave `mInterstitialAd` untouched. A due count with a loaded ad returns true and leaves the field null. A dismiss or show failure leads to exactly one new load request. Calling the show path with no ad returns false and starts a load only when `isLoading` is false.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's single interstitial and its loading state in static fields, and builds banners
  * on request. LoadInterstitial starts at most one load at a time, and its callback fills or clears
- * mInterstitialAd. The four public banner methods differ only in the AdSize they pass to
+ * mInterstitialAd. ShowInterstitial takes the ready ad out of mInterstitialAd before showing it and
+ * requests the next one once it closes or fails to show; ShowInterstitialIfDue does the same only
+ * on every INTERSTITIAL_INTERVAL-th counted action. The four public banner methods differ only in
+ * the AdSize they pass to
  * showBanner, which puts a fresh AdView into the given container and starts its load.
  */
 package ads;
@@ -12,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,9 +32,18 @@
     public static final String BANNER_ID = "translator-banner";
     public static final String INTERSTITIAL_ID = "translator-interstitial";
 
-    /** The loaded interstitial, or null while none is ready. */
+    /** How many counted actions lie between two interstitials shown by ShowInterstitialIfDue. */
+    public static final int INTERSTITIAL_INTERVAL = 5;
+
+    /**
+     * The loaded interstitial, or null while none is ready. ShowInterstitial sets it back to null
+     * as soon as it shows the ad, since an interstitial can be shown only once.
+     */
     public static InterstitialAd mInterstitialAd;
-    /** Counts the actions that could show an interstitial; one shows at multiples of 5. */
+    /**
+     * Counts the actions that could show an interstitial; one shows at multiples of
+     * INTERSTITIAL_INTERVAL.
+     */
     public static int AdCounter = 0;
     /**
      * True from the moment a load is requested until either callback runs; together with a
@@ -61,6 +75,44 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Counts one action and, when the new count is a multiple of INTERSTITIAL_INTERVAL, shows the
+     * interstitial through ShowInterstitial. Returns true only if an ad was shown.
+     */
+    public static boolean ShowInterstitialIfDue(Activity activity) {
+        AdCounter++;
+        if (AdCounter % INTERSTITIAL_INTERVAL != 0) {
+            return false;
+        }
+        return ShowInterstitial(activity);
+    }
+
+    /**
+     * Shows the ready interstitial and clears mInterstitialAd; a new one is requested when the ad
+     * is dismissed or fails to show. With no ad ready it starts a load and returns false.
+     */
+    public static boolean ShowInterstitial(Activity activity) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            LoadInterstitial(activity);
+            return false;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                LoadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                LoadInterstitial(activity);
+            }
+        });
+        ad.show(activity);
+        return true;
     }
 
     public static AdView ShowBanner(Context context, ViewGroup container) {
